When a passenger is being edited, tapping the header's return button throws away whatever was typed without asking. Changes to the name, the card number or the card type are lost silently. The system back key does the same. A single mistaken tap undoes the user's edits.

When the fields differ from what the screen first showed, leaving should ask the user to confirm that the changes may be discarded. The user can then keep editing instead. When nothing was changed, leaving should stay instant. Saving must keep working exactly as it does now.

Today the header's top_return button goes through the shared onClick, and its case simply calls finish(). The activity does not override the system back key, so that key also just finishes. Either way the values in the name and cardNum views and the spinner selection are dropped. Nothing is written locally or sent to PassagerService, and the caller gets no result. That is fine when the user only looked at the passenger. It is bad when they have just retyped an eighteen-character ID number.

The fix is to decide, at the moment the user leaves, whether anything on screen differs from what was shown on entry. If something differs, a confirmation dialog appears with a choice to discard or to keep editing. If nothing differs, the activity finishes at once as before. The save path through top_home already ends in its own finish() after setResult(2, intent), so it needs no change. Saved edits never trigger the prompt.

The first question is what to compare against. The obvious candidates are nameStr, cardNumStr and spinnerStr. They hold the values read from the Person until getParam overwrites them during a save. But they are not what the user saw. A null name passes the "".equals test in init and becomes an empty field through setText(null), so it would not compare cleanly with the view text. A stored card type outside the three list entries leaves the spinner on position 0 while spinnerStr holds the other text. Comparing the spinner's selected item with spinnerStr would then report a change the user never made.

I therefore capture the shown state at the end of init, after the views have been filled. There are three new fields: shownNameStr and shownCardNumStr take the current view text, and shownTypePosition takes spinner.getSelectedItemPosition(). For an adapter-backed spinner, setSelection updates the value getSelectedItemPosition returns right away, so reading it just after the conditional setSelection gives the position really shown. When the stored type is not in the list, that position is 0, which matches what the spinner displays.

I compare the spinner by position rather than through the cardType label. The onItemSelected listener rewrites that label to the fixed text 证件类型 on any selection, including the first one the spinner fires on layout. The label therefore says nothing reliable about whether the user changed anything. Position equality says exactly that.

The comparison itself is a small private method, hasUnsavedChanges. It returns true if the name text, the number text or the spinner position differs from the captured values. The text comparison is exact, with no trimming. A trailing space the user typed counts as a change, which errs toward asking rather than losing input. A second private method, confirmDiscard, either calls finish() directly or shows an AlertDialog.Builder dialog. The positive button calls finish() and the negative button does nothing, so the dialog simply closes and the fields stay as typed.

Both exits have to use it. The top_return case in onClick calls confirmDiscard instead of finish, and a new onBackPressed override calls it too. Without the override, the hardware back key would remain a silent way to lose edits and the feature would be half done. I leave the onClick dispatch, the default case and the save branch untouched.

I considered disabling the return button once edits exist, or saving automatically on back. Disabling traps the user. Auto-saving would start a server update and a PersonDBHelper write that the user never asked for. It would also set result code 2, which PassengerActivity treats as "modified". A confirmation keeps every existing outcome and only adds a question when input would otherwise vanish.

This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes alongside the existing Activity and Intent imports. The dialog's click listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) signature does not clash with the activity's own View.OnClickListener method. I build it with UpdatePassengerActivity.this and call UpdatePassengerActivity.this.finish(), which matches how the file already refers to the activity inside anonymous classes for toasts.

Take a passenger stored with name 张三, number 110101199001011234 and type 身份证. Today, opening the screen, changing the name to 张四 and tapping return finishes immediately. The caller sees no result and 张四 is gone. Under the new lines, shownNameStr is 张三 while the view holds 张四, so a dialog asks whether to discard. Choosing 继续编辑 leaves 张四 in the field, and a later tap on top_home saves it as before. Opening the same passenger and tapping return without touching anything finishes at once in both versions. Now take a passenger whose stored type is 港澳通行证. The spinner sits on position 0, so shownTypePosition is 0, and an untouched return still finishes silently. If the user then picks 护照, position 2 differs from 0 and the prompt appears.

Edge cases are mostly about what stays the same. On the save path, the validation toasts leave the activity open, and the successful branches finish without consulting hasUnsavedChanges. If the user changes the type to 护照 and then back to 身份证, the positions match again and no prompt appears, which is right because nothing would be lost. Rotation recreates the activity and re-runs init from the intent's Person. The captured values then reflect the Person, while any restored view text counts as an unsaved change. That is conservative but correct.

PassengersTest drives this screen through editOnlyPassenger. It most likely edits and then saves through top_home, which is unaffected, but whether any case edits and then presses return still has to be checked. Such a case would now see a dialog instead of an immediate finish. New cases should cover four things: return with no edits finishes at once, and return after changing the name leaves the activity alive with a dialog showing. Confirming that dialog should finish with no result, and back after picking a different spinner entry should also prompt.

@@ -10,6 +10,8 @@
 package com.weldelia.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,6 +84,14 @@
 	 */
 	int id;
 	
+	/**
+	 * The name, number and spinner position as shown once init has filled the views; leaving the
+	 * screen compares the current views against them to decide whether edits would be lost.
+	 */
+	private String shownNameStr;//进入界面时显示的乘机人名字
+	private String shownCardNumStr;//进入界面时显示的证件号码
+	private int shownTypePosition;//进入界面时选中的证件类型位置
+	
 	//更新数据失败
 	private static final int UPFAIL = 1;
 	
@@ -204,6 +214,11 @@
 				spinner.setSelection(list.indexOf(spinnerStr));
 			}
 		}
+		
+		//记录界面初始显示的内容 用于返回时判断是否有未保存的修改
+		shownNameStr = name.getText().toString();
+		shownCardNumStr = cardNum.getText().toString();
+		shownTypePosition = spinner.getSelectedItemPosition();
 	}
 	
 	/**
@@ -227,7 +242,8 @@
 		switch (v.getId()) {
 			//选择返回按钮
 			case R.id.top_return:
-				finish();
+				//有未保存的修改时先提示用户 没有修改直接返回
+				confirmDiscard();
 				break;
 				
 			//选择确定保存按钮
@@ -321,6 +337,14 @@
 	}
 	
 	/**
+	 * 系统返回键 与表头的返回按钮一样 有未保存的修改时先提示用户
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+	
+	/**
 	 * 处理服务器端更新乘机人的结果
 	 */
 	private Handler handler = new Handler(){
@@ -433,5 +457,46 @@
 		return Pattern.compile(cardNoRegex).matcher(contentString).matches();
 	}
 	
+	/**
+	 * 判断界面上的内容是否与进入界面时显示的内容不同
+	 * @return 有未保存的修改时返回true
+	 */
+	private boolean hasUnsavedChanges() {
+		// Compares against what was shown, not what the Person holds, so a stored type outside the
+		// list (shown as the first entry) counts as changed only if another entry is picked.
+		if (!name.getText().toString().equals(shownNameStr)) {
+			return true;
+		}
+		if (!cardNum.getText().toString().equals(shownCardNumStr)) {
+			return true;
+		}
+		// The cardType label is rewritten by onItemSelected, so the spinner position is compared.
+		return spinner.getSelectedItemPosition() != shownTypePosition;
+	}
+	
+	/**
+	 * 返回上一个界面 如果有未保存的修改 先弹出对话框让用户确认是否放弃修改
+	 */
+	private void confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			//没有修改 直接返回上一个界面
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(UpdatePassengerActivity.this)
+				.setTitle("放弃修改")
+				.setMessage("乘机人信息已修改但尚未保存，确定要返回吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						//放弃修改 不保存 直接返回上一个界面
+						UpdatePassengerActivity.this.finish();
+					}
+				})
+				//继续编辑 只关闭对话框 保留已输入的内容
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
 
 }
